The CalFragment tests are hard to read because the same plumbing repeats in nearly every line. Each key press is spelled with the full `CalculatorFragmentTest.` prefix. The expression and clear-key texts are read out of the views by hand each time, even though a helper already exists for the value field. The paired checks of expression and value are also written out separately each time. The tests should read as key sequences followed by what the display shows, with every existing check kept exactly as strict. Later cases for this fragment can then be written in the same compact style.

Both tests in this class drive the fragment through its key views and then read the display. Today every key sequence is written as `CalculatorFragmentTest.press(...)`, nine times over. The expression field is read as `f.text1.getText().toString()` in three places. The clear key's label is read as `f.empty.getText().toString()` twice. There is already a small helper, `shown(f)`, for the value field, but the first test does not even use it and reads `f.text2.getText().toString()` directly. The result is that the interesting part of each line, which keys and which expected text, is buried behind the same view-access boilerplate.

There is also a repeated shape in the assertions. In three places the test checks the expression field and the value field together. After the sum it checks "12+30=" and "42". After a full clear it checks "" and "0". After the division by zero it checks "5÷0=" and the error string. Each pair is two separate `assertEquals` calls that read different views of the same display state.

I want to remove that duplication without touching what is checked. For the key presses, the simplest route is a static import of `CalculatorFragmentTest.press`. The method is already called statically from this class, so it is static and reachable from the same package. I prefer the import over a local wrapper method. A wrapper would have to repeat the parameter type of that method, and I would rather not restate its signature here. With the import, the call sites become `press(f.one, f.two, ...)`, and the existing header comment, which says key presses reuse `CalculatorFragmentTest.press()`, stays accurate.

For reading views, I add two helpers next to `shown(f)` that mirror it. `expressionShown(f)` returns the text of `text1`, and `clearKey(f)` returns the text of `empty`. Each helper contains exactly the call chain the tests use today, so nothing about how the text is obtained changes. I deliberately do not write a generic helper taking a view parameter. That would force me to name the views' widget type, and these three small methods avoid that while staying in the style of `shown`.

For the paired checks, I add `assertDisplay(f, expression, value)`. It asserts the expression field first and the value field second. In the first test this reproduces the old order exactly: for the keys 1 2 + 3 0 =, it compares "12+30=" against `text1` and then "42" against `text2`, as before. In the clear step the old code checked the value "0" first and then the empty expression. The helper checks the expression first. Both assertions still run on a passing test, and only which message appears first on a failure could differ, so I accept that. The division-by-zero pair becomes `assertDisplay(f, "5÷0=", f.getString(R.string.expression_error))`. The separate check that `text2` is drawn in `Color.RED` stays a plain assertion right after it, because it is about colour, not text.

Some checks I leave alone on purpose. The single-value checks around percent, dot and delete stay as `assertEquals(..., shown(f))` calls, because no expression is asserted there and pairing them would invent new checks. Examples are "0.5" after 5 0 %, "200.1" after the 200 + 10 % sequence, and "0.", then "0" after the deletes. The long-press step checks `f.expression`, the fragment's field, not `text1`. I keep it as it is rather than guessing that the expression view is also empty there. The clear-key checks for "C" after a result and "AC" after a full clear keep their literal expectations and only change how the label is read.

I also keep the two test methods and their names as they are. I considered splitting the long second test into separate percent, point-and-delete, and division cases, each starting from a fresh fragment. That would rest on a fresh fragment being in exactly the state the AC key produces, which the current test does not establish. So splitting would be a behavioural assumption, not a pure refactor.

The comments inside the tests all remain true. They describe percent, the leading dot, the long press and the red error text, and none of that changes. The imports need only the one new static import. `Color`, `R`, `FragmentActivity` and the Robolectric classes are all still used.

To confirm the refactor, every expected literal should appear in the new lines exactly as before. That covers "12+30=", "42", "C", "0.5", "200.1", "0", "", "AC", "0.", "5÷0=", the error string and `Color.RED`. The key sequences passed to `press` should also be identical, key for key. If the suite passes before and fails in the same situations afterwards, the change is what it claims to be: the same checks, written once.

@@ -5,6 +5,7 @@
  */
 package com.zalnotor.calculator.ui.fragment;
 
+import static com.zalnotor.calculator.ui.fragment.CalculatorFragmentTest.press;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
@@ -32,49 +33,60 @@
         return f.text2.getText().toString();
     }
 
+    private static String expressionShown(CalFragment f) {
+        return f.text1.getText().toString();
+    }
+
+    private static String clearKey(CalFragment f) {
+        return f.empty.getText().toString();
+    }
+
+    /** Checks the whole display: text1 against the expression, then text2 against the value. */
+    private static void assertDisplay(CalFragment f, String expression, String value) {
+        assertEquals(expression, expressionShown(f));
+        assertEquals(value, shown(f));
+    }
+
     @Test
     public void hostedInAnActivityItComputesASum() {
         CalFragment f = start();
-        CalculatorFragmentTest.press(f.one, f.two, f.plus, f.three, f.zero, f.equal);
-        assertEquals("12+30=", f.text1.getText().toString());
-        assertEquals("42", f.text2.getText().toString());
+        press(f.one, f.two, f.plus, f.three, f.zero, f.equal);
+        assertDisplay(f, "12+30=", "42");
         // After a result the clear key reads C; after a full clear it reads AC.
-        assertEquals("C", f.empty.getText().toString());
+        assertEquals("C", clearKey(f));
     }
 
     @Test
     public void percentPointDeleteClearAndAFailingExpression() {
         CalFragment f = start();
         // Percent divides the current number by 100, so 50 becomes 0.5.
-        CalculatorFragmentTest.press(f.five, f.zero, f.percent);
+        press(f.five, f.zero, f.percent);
         assertEquals("0.5", shown(f));
-        CalculatorFragmentTest.press(f.empty, f.two, f.zero, f.zero, f.plus, f.one, f.zero, f.percent);
+        press(f.empty, f.two, f.zero, f.zero, f.plus, f.one, f.zero, f.percent);
         // After a plus, percent applies to the number itself: 200 + 10 / 100 = 200.1.
         assertEquals("200.1", shown(f));
 
-        CalculatorFragmentTest.press(f.empty);
-        assertEquals("0", shown(f));
-        assertEquals("", f.text1.getText().toString());
-        assertEquals("AC", f.empty.getText().toString());
+        press(f.empty);
+        assertDisplay(f, "", "0");
+        assertEquals("AC", clearKey(f));
         // A leading dot becomes 0. and a second dot in the same number is refused, so the keys . 5
         // . show 0.5.
-        CalculatorFragmentTest.press(f.dot, f.five, f.dot);
+        press(f.dot, f.five, f.dot);
         assertEquals("0.5", shown(f));
-        CalculatorFragmentTest.press(f.delete);
+        press(f.delete);
         assertEquals("0.", shown(f));
-        CalculatorFragmentTest.press(f.delete, f.delete);
+        press(f.delete, f.delete);
         assertEquals("0", shown(f));
-        CalculatorFragmentTest.press(f.seven, f.eight);
+        press(f.seven, f.eight);
         // A long press on delete clears everything, including the expression field.
         f.delete.performLongClick();
         assertEquals("0", shown(f));
         assertEquals("", f.expression);
 
-        CalculatorFragmentTest.press(f.five, f.divide, f.zero, f.equal);
+        press(f.five, f.divide, f.zero, f.equal);
         // Dividing by zero keeps the expression and its equals sign in text1, but shows the error
         // string in red.
-        assertEquals("5÷0=", f.text1.getText().toString());
-        assertEquals(f.getString(R.string.expression_error), shown(f));
+        assertDisplay(f, "5÷0=", f.getString(R.string.expression_error));
         assertEquals(Color.RED, f.text2.getCurrentTextColor());
     }
 }
